The active-profile response model carries a few pieces of noise that make it harder to read than it needs to be. Its settings field is tagged with a serialized name that is identical to the field name, which suggests the JSON key differs when it does not. The nested settings class spells out a zero default for an int field. The settings accessors also sit between the status and favourite-list accessors, out of line with the field and printing order. The class should say only what matters, while parsing, accessors and printed output stay exactly as they are.

This class is a plain data holder for the active profile. Gson fills its fields from JSON keys, and the header comment states the rule: a key with the same name as the field is matched automatically, and @SerializedName is there to supply the key only where it differs. Two annotations in the file follow that rule differently. On the nested class, @SerializedName("ageRating.ageLevels") is needed, because the Java field is ageRatingAgeLevels and the key contains a dot. On the top-level settings field, @SerializedName("settings") names exactly the key Gson would use anyway.

The redundant annotation is misleading rather than harmful. Someone reading the class sees two annotations and can reasonably assume both mean something, for example that the field was renamed or that the key is unusual. It also means the header comment's description of when @SerializedName is used is not quite what the code does. Dropping the annotation on settings makes the code match that description. The import of SerializedName stays, because the age-level key still needs it.

The second bit of noise is `private int ageRatingAgeLevels = 0;`. A Java int field is already zero when the object is created, so the initializer repeats the language default. It is also weaker than it looks. Settings is a non-static inner class, so it has no true no-argument constructor. Gson probably creates it without running any constructor, and field initializers would then never run. Anyone reading the `= 0` as a guarantee Gson enforces would be wrong. In either case the field starts at 0, so the plain declaration says the same thing more honestly.

The third issue is ordering. The fields are declared as id, name, status, favoriteLists, settings, and toString prints them in that order. The accessors, though, put getSettings/setSettings before getFavoriteLists/setFavoriteLists. Moving the settings pair after the favourite-list pair makes the accessors follow the fields and the printed output. It is a pure reordering inside one contiguous block, and no method body or signature changes.

I considered making Settings a static nested class, since that would give Gson a real constructor and drop the hidden outer reference. That would be the bigger simplification, but the class comment tells callers to write `outer.new Settings()`, and such code would stop compiling if the class became static. I also considered touching either toString, but their output is part of the current behaviour and is not what this cleanup is about. So I keep to changes that alter nothing observable.

Callers still work unchanged. The user controller does `HttpProfileActiveResponse.Settings settings = response.getSettings();` and reads `response.getId()`. Both methods keep their names, signatures and return values, and only the position of the settings accessors in the source moves. The Settings type name, its nesting and its non-static nature stay as they are.

Two example inputs show the parsing is unchanged. A response body with `"settings": {"customLogoUrl": "a", "ageRating.ageLevels": 3}` maps the "settings" key onto the settings field today through the explicit annotation. Afterwards it maps through Gson's default same-name rule, giving a Settings with customLogoUrl "a" and ageRatingAgeLevels 3 either way. A body with `"settings": {}` gives ageRatingAgeLevels 0 today, whether or not the initializer ran. Afterwards it gives 0 from the int default. toString of that object prints `Settings{ageRatingAgeLevels=0}` in both cases.

A test worth keeping or adding deserializes a sample active-profile JSON with Gson and asserts three things. getSettings() is non-null when the key is present, getSettings().getAgeRatingAgeLevels() equals the value under the dotted key, and it defaults to 0 when that key is missing. A second assertion should check that getFavoriteLists() is still null when the favoriteLists key is absent, as the field's comment promises. These pin down that the key mapping and defaults do not change.

@@ -18,7 +18,6 @@
 	 * Stays null when the JSON has no favoriteLists key, and toString then prints "null" for it.
 	 */
 	private HttpFavoriteResponse[] favoriteLists;
-	@SerializedName("settings")
 	private Settings settings;
 
 	public long getId() {
@@ -45,20 +44,20 @@
 		this.status = status;
 	}
 
+	public HttpFavoriteResponse[] getFavoriteLists() {
+		return favoriteLists;
+	}
+
+	public void setFavoriteLists(HttpFavoriteResponse[] favoriteLists) {
+		this.favoriteLists = favoriteLists;
+	}
+
 	public Settings getSettings() {
 		return settings;
 	}
 
 	public void setSettings(Settings settings) {
 		this.settings = settings;
-	}
-
-	public HttpFavoriteResponse[] getFavoriteLists() {
-		return favoriteLists;
-	}
-
-	public void setFavoriteLists(HttpFavoriteResponse[] favoriteLists) {
-		this.favoriteLists = favoriteLists;
 	}
 
 	@Override
@@ -84,7 +83,7 @@
 		 * a nested ageRating object.
 		 */
 		@SerializedName("ageRating.ageLevels")
-		private int ageRatingAgeLevels = 0;
+		private int ageRatingAgeLevels;
 
 		private String customSupportEmail;
 		private String customLogoUrl;
